The player contract gives a playback screen only raw numbers: position and duration as integers, buffering as a percentage, and a seek that takes an absolute millisecond value. Every screen with a seek bar has to do its own scaling, range checks and handling of media without a usable duration, and can get each of them wrong. The contract should offer this itself: played and buffered progress on one common scale, seeking by that scale or by a relative offset, and refreshing a standard progress bar. Existing callers and implementations must keep working unchanged.

The contract exposes the timeline as separate raw values. getDuration and getCurrentPosition return ints, getBufferPercentage returns an int whose name promises a percentage, and seekTo takes an absolute int named msec. A seek bar needs something else: one scale on which the played part, the buffered part and the thumb all live, and a way back from that scale to a position. Nothing in the interface supplies this, so each screen that wants a bar has to build it.

That arithmetic is easy to get wrong. Take a position of 2400000 in media of 3600000. Scaled to thousandths with plain int multiplication, the product overflows and the division gives -526. Widened to long before multiplying, the result is 666. A duration of zero makes the same expression throw, and a negative one flips the sign. A relative jump has its own trap, since a step back near the beginning produces a negative argument for seekTo.

I know that the lightapp video components hold this player directly; one passes a position straight to seekTo and another reports getDuration in its event data. They must get exactly what they get now. So I leave every existing signature alone and build the new behaviour only from queries the contract already has.

The main design choice is between abstract methods, a separate helper and default methods. Abstract methods would break every class that implements the interface, and each would then repeat the same arithmetic. A helper wrapping a player would work, but callers would have to know about a second type for something that is purely a function of this one. Default methods keep the arithmetic beside the queries it depends on, and an implementation with better knowledge can still override them. This needs Java 8 language support in the build, which is probably enabled but should be checked, along with the Android desugaring settings if older devices are supported.

The common scale is a constant, PROGRESS_MAX, set to 1000. A hundred steps would be coarse on a wide bar: for an hour of video each step would be 36 seconds. A thousand brings that to 3.6 seconds while staying a comfortable maximum for a progress bar. Using milliseconds directly as the bar's maximum is possible too, but then the maximum changes with every video, and the buffer percentage would still need converting.

Everything hinges on whether there is a duration to measure against, so I put that decision in getSeekableDuration. It asks isInPlaybackState first and only then reads getDuration, turning negative values into 0. The interface also has setEnableUpdateLiveMediaUrl, so live media is evidently part of its job, and such streams probably report no positive duration. For them the answer is 0, and everything built on it treats 0 as having no timeline. Reading the duration once per calculation also means the divisor cannot change between the check and the division.

getPlaybackProgress returns 0 when there is no timeline, and otherwise scales the position in long arithmetic and clamps it. With a position of 45000 in media of 180000, a caller today receives just those two numbers; the new query gives 250. If a player briefly reports a position past its duration, say 180200, the raw result would be 1001, and the clamp holds it at 1000. getBufferProgress puts the percentage on the same scale, so 40 becomes 400, and it too is 0 when there is no timeline.

In the other direction, seekToProgress clamps its argument to the scale and converts it, so 250 on that video calls seekTo with 45000. seekBy adds an offset to the current position, again in long, and limits the target to the range from 0 to the duration. At position 4000 a step of -10000 seeks to 0, where passing the bare sum to seekTo would hand it -6000. Both return false without seeking when there is no timeline, so a screen can tell a refused request from an accepted one. Neither promises that the seek has finished, only that it was requested.

Converting to the scale and back is not exact, because both divisions round down. A position of 61234 in media of 183000 becomes 334, which converts back to 61122. That is fine for a dragged thumb, but it is the reason seekBy works on the position itself and not through the scale. The calculations assume that getDuration and getCurrentPosition use the same millisecond unit as seekTo; the parameter name msec suggests it, though the implementations should be checked.

updateProgressBar completes the feature for the display. It takes the platform's ProgressBar, which SeekBar extends, so a passive bar and a draggable one both work. It sets the maximum and the secondary progress every time, and enables the bar only when there is a timeline, so a live stream does not offer a thumb that does nothing. While the bar is pressed it leaves the main progress alone, otherwise a periodic refresh would pull the thumb out from under the user's finger. I leave the timing of refreshes and the wiring of the drag listener to the screen, because those belong to its own lifecycle.

The added names could collide with methods an implementation already declares with a different return type, so I keep them specific instead of using something as common as getProgress. The header comment describes the contract's groups of methods, and it should mention this one as well.

A test can use a small fake player with settable state, position, duration and buffer percentage that records the argument of seekTo. It should pin the 250 and 45000 pair, the long-position case giving 666, clamping at both ends, and durations of 0 and -1 giving zero progress and a refused seek with nothing recorded. A second case should cover a player outside its playback state with a positive duration. The bar refresh needs a platform test that checks a pressed bar keeps its progress while its secondary progress still moves.

@@ -3,6 +3,8 @@
  * playback controls. Configuration arrives as a VideoViewConfig through initConfig and is also
  * exposed as string key-value pairs through putConfig and getConfig. Position, duration and
  * buffering queries sit beside controls for looping, muting, aspect ratio and a cover image.
+ * Progress support built on those queries maps the timeline onto a fixed scale, seeks along it
+ * and refreshes a ProgressBar.
  * Lifecycle observers, a surface listener and a log adapter are attached through the register and
  * set methods, and release and destroy end the player's use.
  */
@@ -11,10 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.dingtalk.videokit.base.sdk.MediaAspectRatio;
 
 public interface VideoPlayer {
+    /** Upper end of the progress scale: 0 is the start of the media, this value its end. */
+    int PROGRESS_MAX = 1000;
+
     void initConfig(VideoViewConfig config);
 
     void putConfig(String key, String value);
@@ -37,6 +43,16 @@
 
     int getCurrentPosition();
 
+    /** Returns the position on the scale 0 to PROGRESS_MAX, or 0 without a seekable duration. */
+    default int getPlaybackProgress() {
+        int duration = getSeekableDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        long progress = (long) getCurrentPosition() * PROGRESS_MAX / duration;
+        return (int) Math.max(0, Math.min(progress, PROGRESS_MAX));
+    }
+
     int getVideoWidth();
 
     int getVideoHeight();
@@ -46,9 +62,53 @@
      */
     void seekTo(int msec);
 
+    /**
+     * Seeks relative to the current position, staying between the start and the end of the media.
+     * Returns false, without seeking, when there is no seekable duration.
+     */
+    default boolean seekBy(int deltaMsec) {
+        int duration = getSeekableDuration();
+        if (duration == 0) {
+            return false;
+        }
+        long target = (long) getCurrentPosition() + deltaMsec;
+        seekTo((int) Math.max(0, Math.min(target, duration)));
+        return true;
+    }
+
+    /**
+     * Seeks to a point on the scale 0 to PROGRESS_MAX; values outside it are clamped.
+     * Returns false, without seeking, when there is no seekable duration.
+     */
+    default boolean seekToProgress(int progress) {
+        int duration = getSeekableDuration();
+        if (duration == 0) {
+            return false;
+        }
+        long clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        seekTo((int) (clamped * duration / PROGRESS_MAX));
+        return true;
+    }
+
     boolean isInPlaybackState();
 
+    /**
+     * Returns the duration, or 0 when the player is not in a playback state or reports no
+     * positive duration.
+     */
+    default int getSeekableDuration() {
+        return isInPlaybackState() ? Math.max(0, getDuration()) : 0;
+    }
+
     int getBufferPercentage();
+
+    /** Returns the buffered part on the same scale as getPlaybackProgress. */
+    default int getBufferProgress() {
+        if (getSeekableDuration() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getBufferPercentage(), 100)) * PROGRESS_MAX / 100;
+    }
 
     void setLooping(boolean looping);
 
@@ -103,4 +163,17 @@
     public void setEnableUpdateLiveMediaUrl(boolean needUpdate);
 
     public void startViewFadeAnimation(View view);
+
+    /**
+     * Shows played and buffered progress on the bar and enables it only for seekable media.
+     * The main progress is left alone while the bar is pressed, so a drag is not disturbed.
+     */
+    default void updateProgressBar(ProgressBar progressBar) {
+        progressBar.setEnabled(getSeekableDuration() > 0);
+        progressBar.setMax(PROGRESS_MAX);
+        if (!progressBar.isPressed()) {
+            progressBar.setProgress(getPlaybackProgress());
+        }
+        progressBar.setSecondaryProgress(getBufferProgress());
+    }
 }
